When someone picks a month in the start date picker and then scrolls to another year, the picker drops that month and selects January, or the month after the current one in the first year. Anyone wanting the same month a year later has to find and tap it again. Let a screen opt in to keeping the chosen month across year changes wherever the new year offers it. Screens that do not opt in must behave as today.

The scroll listener calls setCurrentYear whenever the year it works out differs from adapter.selectedYear, and setCurrentYear picks a month from the year alone. In the year of the picker's own calendar it takes the following month, capped at December. In any other year it takes January, as the comment above the method says. The month the user tapped is never consulted, so it is lost on the first year change. Screens read the result through getSelectedStartDate once the done button is pressed, so a user who does not notice the jump ends up with a start month they did not mean.

The present rule is a reasonable default for someone who is only browsing, and existing screens may count on it, so I make this an option that starts out false. The choice belongs in setCurrentYear, because that is where the month gets overwritten. Restoring the month afterwards from the scroll listener would mean selecting January first and then correcting it. With the option on, the method leaves adapter.selectedMonth alone and copies it into currentCalendar, so the two agree.

A kept month is not always a sensible one. The first year may already be past it, and the last year may stop before it. I therefore compare year * 100 + month with the server calendar's month at one end and adapter.maxCalendar at the other, both inclusive. If the month falls outside, the existing rule applies unchanged. Moving to the nearest allowed month instead would be a third behaviour to explain, while falling back gives a month the picker already selects in that year today.

Take a server month of March 2026, a last offered month of June 2028, and a tap on September 2026. Scrolling to 2027 gives January 2027 at present. With the option on, the key is 202708, which lies between 202602 and 202805, so September 2027 is selected. Going on to 2028 gives 202808, which is past 202805, so January 2028 is selected as it is now. From there the picker carries January, not September: it keeps the current selection and does not remember an earlier one. Scrolling back to 2026 then gives 202600, below 202602, and the usual April is chosen.

The setter only affects later year changes and does not touch the current selection, so it can be called before or after a month is preselected. The comment in the scroll listener says a year change resets the month, which is no longer always so, and I reword it. A test should pin down the default of January in a later year, the kept month in a middle year, and the fallback at both ends, including the boundary months themselves, which must be kept.

@@ -67,6 +67,11 @@
   public final Calendar calendar;
 
   public OnDoneClickListener onDoneClickListener;
+
+  /**
+   * When true, scrolling to another year keeps the selected month if that year offers it.
+   */
+  private boolean keepMonthOnYearChange = false;
 
   public interface OnItemClickListener {
     void onItemClicked(Calendar date);
@@ -188,7 +193,7 @@
           if (year > maxYear) {
             year = maxYear; // 限制在最大年份
           }
-          // Only a real year change calls setCurrentYear, since that also resets the selected
+          // Only a real year change calls setCurrentYear, since that may also reset the selected
           // month.
           if (year != adapter.selectedYear) {
             setCurrentYear(year);
@@ -256,9 +261,33 @@
     }
   }
 
-  // 滚动切换年份：当前年份选中下个月（最多到 12 月），其他年份选中 1 月
+  /**
+   * Chooses whether scrolling to another year keeps the selected month. It takes effect from the
+   * next year change; the current selection is left as it is.
+   */
+  public void setKeepMonthOnYearChange(boolean keepMonth) {
+    this.keepMonthOnYearChange = keepMonth;
+  }
+
+  /**
+   * Whether the selected month, moved to the given year, lies between the server month and the last
+   * enabled month, both included.
+   */
+  private boolean isSelectedMonthOfferedIn(int year) {
+    // year * 100 + month gives one comparable key per month.
+    int month = (year * 100) + adapter.selectedMonth;
+    int firstMonth = (calendar.get(Calendar.YEAR) * 100) + calendar.get(Calendar.MONTH);
+    int lastMonth =
+      (adapter.maxCalendar.get(Calendar.YEAR) * 100) + adapter.maxCalendar.get(Calendar.MONTH);
+    return month >= firstMonth && month <= lastMonth;
+  }
+
+  // 滚动切换年份：开启保留月份且该月份可选时保留已选月份；
+  // 否则当前年份选中下个月（最多到 12 月），其他年份选中 1 月
   private void setCurrentYear(int year) {
-    if (year == calendar.get(Calendar.YEAR)) {
+    if (keepMonthOnYearChange && isSelectedMonthOfferedIn(year)) {
+      adapter.currentCalendar.set(Calendar.MONTH, adapter.selectedMonth);
+    } else if (year == calendar.get(Calendar.YEAR)) {
       int month = calendar.get(Calendar.MONTH);
       if (month < Calendar.DECEMBER) {
         month++;
